In the bill archive screen, observeState and observeEvents each repeat the same lifecycle code around their collectors: a launch in the view's scope, then a repeat at STARTED. Only the first copy explains the rule, so the two can drift apart, and a collector added later has to reproduce the nesting correctly. State that rule once, with its explanation, and let each observer hold only what it does with the presenter's values. Behaviour must stay as it is: the same lifecycle state, separate collection of state and events, the same restart when the view returns, and the same drawing and navigation.

observeState and observeEvents have the same outer shape. Each calls viewLifecycleOwner.lifecycleScope.launch, then viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED), and only inside that does it reach the presenter flow it is interested in. The parts that differ are small. One passes state.billList to the adapter and sets the placeholder's visibility, and the other opens the detail screen for an OpenBillDetailScreen event. The lifecycle rule is therefore written twice, and the comment that explains it sits only above the first copy.

This matters because the two copies have to agree. If someone changed the lifecycle state in observeState alone, the list and the event handling would run during different parts of the view's life, and nothing in observeEvents would hint that it was meant to match. The nesting also pushes the single event branch six levels deep, which is a lot of indentation for one call to openBillDetailScreen. I want the rule in one private function, repeatWhileViewStarted, with the explanation attached to it.

The function takes a suspend block with CoroutineScope as its receiver, which is the type repeatOnLifecycle itself accepts, so the block can be passed straight through without a wrapping lambda. That type has to be named in the signature, so CoroutineScope needs an import next to the existing one for launch. The function is private because only the two observers need it, and callers keep creating the screen through BillArchiveFragment.newInstance exactly as BillListFragment does now.

The obvious alternative is a helper that takes a Flow and an action and calls collect itself. It would remove one more level of nesting, but it would read presenter.state and presenter.events when the observers are called. At present those properties are read inside the repeated block, each time collection starts. They are probably plain read-only flows, in which case the difference would not matter, but a cleanup should not depend on that. Passing a block leaves both reads exactly where they are.

I also considered putting both collections into a single repeated block. Written one after the other, that would be wrong: collecting a state flow normally never completes, so the events collection below it would never start. It would need a nested launch for each collector, which brings back the repetition in another form. Keeping one call per observer preserves two independent coroutines, and the function's comment states that reason so that nobody merges them later.

Take a state whose billList is empty and whose showNoBillsPlaceholder is true. Under the present lines, once the view is STARTED, adapter.updateList receives the empty list and billArchivePlaceholder.show receives true. Under the new lines the same two calls run in the same order with the same values, inside the same kind of collector. An OpenBillDetailScreen event carrying some billInfoData likewise still ends in one openBillDetailScreen call with that object, and the when keeps its single branch.

The lifecycle edges stay the same too. When the view drops below STARTED, repeatOnLifecycle cancels the block, and when the view returns it runs the block again from the top, so presenter.state is collected afresh. When the view is destroyed, its lifecycleScope is cancelled and both coroutines end. The function reads viewLifecycleOwner at the moment it is called, which is still during onViewCreated, so a recreated view gets its own pair of collectors. The comment above the two observer calls there repeats the STARTED rule, so I would have it point to the new function instead of leaving a second explanation to maintain.

A test should pin down the lifecycle behaviour more than the extraction. With a fake presenter, a state published while the view is started should reach the list and the placeholder, and one published while the view is stopped should be drawn only after it starts again. An event emitted while the state collection is active should still open the detail screen once, which would catch the two collectors being merged sequentially.

@@ -26,6 +26,7 @@
 import com.ub.smartresident.ui.main.root.RootNavigationListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.telvolin.vdome.core.utils.kotlin.extensions.show
 
@@ -79,26 +80,20 @@
     }
 
     private fun observeState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED, and it restarts each time
-            // the view returns to that state.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                presenter.state.collect { state ->
-                    adapter.updateList(state.billList)
-                    binding.billArchivePlaceholder.show(state.showNoBillsPlaceholder)
-                }
+        repeatWhileViewStarted {
+            presenter.state.collect { state ->
+                adapter.updateList(state.billList)
+                binding.billArchivePlaceholder.show(state.showNoBillsPlaceholder)
             }
         }
     }
 
     private fun observeEvents() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                presenter.events.collect { event ->
-                    when (event) {
-                        is BillArchiveView.OpenBillDetailScreen -> {
-                            openBillDetailScreen(event.billInfoData)
-                        }
+        repeatWhileViewStarted {
+            presenter.events.collect { event ->
+                when (event) {
+                    is BillArchiveView.OpenBillDetailScreen -> {
+                        openBillDetailScreen(event.billInfoData)
                     }
                 }
             }
@@ -117,8 +112,8 @@
 
         binding.billArchiveRecycler.adapter = adapter
 
-        // Both collectors are launched here, but they start collecting only once the view
-        // lifecycle reaches STARTED, after this method returns.
+        // Both collectors are only launched here. repeatWhileViewStarted holds them back until
+        // after this method returns.
         observeState()
         observeEvents()
 
@@ -138,6 +133,17 @@
         }
     }
 
+    /**
+     * Runs the block only while the view is at least STARTED, and restarts it each time the view
+     * returns to that state. Each call launches its own coroutine, so every flow needs a separate
+     * call: a collection that never completes would block whatever follows it in the same block.
+     */
+    private fun repeatWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     fun openBillDetailScreen(billInfoData: BillInfoData) {
         // Does nothing when no navigation listener is attached.
         navigationListener?.navigateToDirect(BillInfoFragment.newInstance(billInfoData))
